When a room's window is open or its shutter contact isn't initialized, the plus, minus, auto and manual controls are locked. The on and off buttons of a switching actor room stay usable, though. They should be locked too and unlock again once the window state clears.

showWindowStatus locks a room while its window is open or the shutter contact isn't initialized. It disables autoButton and manualButton and hides minusButton and plusButton. resetWindow undoes exactly those steps. Neither method touches onButton or offButton. A switching actor room shows its on and off buttons instead of the temperature controls, so in the window state it keeps a working way to change the target temperature. Tapping "on" still sets the target to SWITCHING_ACTOR_TEMPERATURE_ON and marks the room pulsing, while a normal room in the same state accepts no change at all.

I want the switch buttons to follow the same rule as the mode buttons: disabled while the window status is shown, enabled again in resetWindow. Since both paths need the same pair of calls, I'll add a small private helper that sets the enabled state of both buttons, and call it from both places. I won't use the clickable flag for this. setSwitchButtonState already uses clickable to block tapping the selected button again, and resetSwitchButtons turns it back on, so a window lock built on clickable would be undone whenever the switch state is refreshed. Enabled is a separate property, so the two mechanisms don't interfere. Re-enabling leaves the selected button non-clickable, as it is today.

Ordering matters with recycled rows. The adapter calls setSwitchForRoom before updateWindowViews, so the window decision is applied last. Every bind goes through either showWindowStatus or resetWindow, so a recycled layout never keeps a stale disabled state. Rooms without a switching actor still have the buttons in the layout, because setSwitchForRoom uses them unconditionally. Disabling them there has no visible effect.

Example: a switching actor room with isWindowOpen() true and target 15. Today offButton is selected and onButton is enabled, and a tap raises the target to the on temperature. With the change, both buttons are disabled and the tap does nothing. Once the window closes, onButton works again and offButton stays selected. A test should check both buttons' isEnabled after showWindowStatus and after resetWindow.

@@ -441,12 +441,13 @@
 
 
     /**
-     * hides window open image view, enables the auto- and manual-buttons and sets the plus- and minus-buttons
-     * which were hidden in the window-open-state to visible again
+     * hides window open image view, enables the auto- and manual-buttons and the on- and off-buttons
+     * and sets the plus- and minus-buttons which were hidden in the window-open-state to visible again
      */
     private void resetWindow() {
         autoButton.setEnabled(true);
         manualButton.setEnabled(true);
+        setSwitchButtonsEnabled(true);
 
         minusButton.setVisibility(VISIBLE);
         plusButton.setVisibility(VISIBLE);
@@ -457,7 +458,7 @@
 
 
     /**
-     * disables the auto- and manual-buttons, hides the plus- and minus-button of the room layout,
+     * disables the auto- and manual-buttons and the on- and off-buttons, hides the plus- and minus-button of the room layout,
      * centers the room temperature textview and
      * sets the shutter drawable in the window image view to the given drawable
      *
@@ -466,12 +467,24 @@
     private void showWindowStatus(Drawable windowDrawable) {
         autoButton.setEnabled(false);
         manualButton.setEnabled(false);
+        setSwitchButtonsEnabled(false);
         minusButton.setVisibility(INVISIBLE);
         plusButton.setVisibility(INVISIBLE);
 
         windowImageView.setImageDrawable(windowDrawable);
         windowImageView.setVisibility(View.VISIBLE);
         pointTemperatureTextView.setGravity(Gravity.CENTER);
+    }
+
+
+    /**
+     * enables or disables the on- and off-buttons of the switching actor, independent of their clickable state
+     *
+     * @param enabled true to enable the buttons, false to disable them
+     */
+    private void setSwitchButtonsEnabled(boolean enabled) {
+        onButton.setEnabled(enabled);
+        offButton.setEnabled(enabled);
     }
 
 
